Several constants in the shared config interface are awkward to use correctly. The two validation regexes are plain strings, so every check has to compile them again. The joining separators break when they are handed to String.split: "+" is rejected there, and " | " splits on single spaces. The four text codes that all mean "sign in again" have to be listed by hand at every place that handles errors, along with the blacklist code. The Notice_ and EM_ format strings cannot be read back into their id. I want ready-to-use matchers next to the raw values, with every existing value left unchanged.

The interface is a flat list of constants. Implementing classes use them unqualified, and the header says nothing in it runs. Most of these values are strings that other code concatenates, formats or compares. A few of them, though, are not values so much as rules, and each caller has to turn the rule into something usable. REGEX_PASSWORD and REGEX_PHONE are regex source text. The separators from SPACE_SPLIT to DATA_ADD are meant to join and split lists. The string error codes are meant to be matched against codes the server sends as text. NOTICE_ID and EM_REGISTER are format patterns with one %s.

The separators are the sharpest problem. String.split takes a regular expression, not a literal. DATA_ADD is "+", and "x".split("+") throws PatternSyntaxException because the plus has nothing to repeat. LABEL_SPLIT is " | ", which as a regex is an alternation of a single space with a single space. So "a | b".split(LABEL_SPLIT) gives the three pieces a, |, b instead of a and b. SEARCH_SPLIT, SEMICOLON_SPLIT, DATA_SPLIT, LOCATION_SPLIT and SPACE_SPLIT happen to hold no metacharacters, so they work by luck. Callers have no way to tell which ones are safe.

For the separators I compile each one with Pattern.LITERAL, so every character stands for itself. I keep the string constants exactly as they are, because joining code concatenates them and must keep producing "a | b". I considered replacing the values with already-escaped regex text, but that would break every join that uses them today. Another option was a note telling callers to wrap arguments in Pattern.quote. A note like that is easy to miss, and a ready Pattern also skips the compile on every call. With the new lines, PATTERN_LABEL_SPLIT.split("a | b") gives a and b, and PATTERN_DATA_ADD.split("1+2") gives 1 and 2. Pattern.split with no limit behaves like String.split: trailing empty strings are dropped and a leading one is kept. So moving a call over changes only how the separator itself is read. I also put a short comment above SPACE_SPLIT that says why the literal patterns exist, so nobody reaches for String.split on the raw values.

The regexes get the same treatment. PATTERN_PASSWORD and PATTERN_PHONE are compiled once from the existing strings, and the strings stay in place for anything that still passes them around. A Pattern is immutable and safe to share across threads. Only the Matcher from matcher(text) holds state, and each call gets a fresh one. As an example, PATTERN_PHONE.matcher("13800138000").matches() is true: eleven digits starting with 1. With "1380013800", which has ten digits, it is false. These are the same results REGEX_PHONE gives through String.matches today. I leave the text of REGEX_PASSWORD alone. The task is making the rules reusable, not changing which passwords pass, and its comment stays accurate for the string it describes.

For the error codes, the comment already tells callers to use equals rather than ==. The real gap is that there is no grouping. ERR_CODE_TOKEN_INVALID ("401"), ERR_CODE_USER_NOLOGIN, ERR_CODE_TOKEN_WRONGFUL and ERR_CODE_TOKEN_TIMEOUT all leave the user needing a new login. Without a grouping, any place that handles this has to repeat four equals calls, and one of them may get forgotten. I add ERR_CODES_RELOGIN, an unmodifiable set built from those four constants, so the text and the set cannot drift apart. ERR_CODE_BLACKLIST is different: signing in again will not help, but local user data still has to go. So I add a second set, ERR_CODES_SIGN_OUT, holding the four relogin codes plus the blacklist code. Both sets list the constants by name rather than literals.

I build the sets with Collections.unmodifiableSet over a HashSet filled by Arrays.asList. Fields in an interface are implicitly public static final, so the reference cannot be reassigned. But a bare HashSet could still be changed by any implementing class, and the wrapper prevents that. I considered a String array, but arrays stay writable and have no contains. I wrote explicit type arguments instead of the diamond so the lines do not depend on a newer language level. A null code is handled quietly: HashSet.contains(null) returns false, just as "401".equals(null) does. So ERR_CODES_RELOGIN.contains("40005") is true, contains("50002") is false, and ERR_CODES_SIGN_OUT.contains("50002") is true.

NOTICE_ID produces Notice_7 from String.format(NOTICE_ID, 7). The reverse direction is missing, for when a notification or chat registration comes back with such a name and the id is needed again. I derive the reverse pattern from the format itself rather than writing "Notice_" a second time. Pattern.quote(NOTICE_ID) yields \QNotice_%s\E. Replacing %s with \E(.+)\Q turns that into \QNotice_\E(.+)\Q\E, where the trailing empty quote is harmless. For "Notice_7", matcher(...).matches() succeeds and group(1) is 7. "Notice_" with nothing after it does not match, because the group needs at least one character. Anything before the prefix fails because matches() covers the whole input. EM_REGISTER gets the same derived pattern. If either format string ever changed, the patterns would follow it without further work.

These new fields need imports for Arrays, Collections, HashSet, Set and java.util.regex.Pattern. All of them are standard library, so nothing new is pulled into the project.

The header comment now says nothing here runs, and that becomes false. Compiling patterns and building sets happens when the interface is first initialised. I rewrite that sentence to say that most values are compile-time constants, and that the matchers next to them are built once on first use.

Initialisation deserves a closer look, because an exception thrown while compiling a pattern would surface as an ExceptionInInitializerError. It would fire at the first read of any of the new fields. Reads of the plain String and int constants are inlined at compile time and do not initialise the interface. So a call like PrefsUtils.getBoolean(BaseConfig.USER_PREFS, BaseConfig.SHARE_APP_TIPS, true) behaves exactly as before. All the patterns come from fixed, known-good strings: the two regexes already work through String.matches, and the rest are literal or quoted. A test should still touch every new field once, so a bad pattern fails in the test rather than in the app.

There is one compatibility risk. Classes that implement this interface inherit the new names unqualified. A class that implements two interfaces declaring the same field name would hit an ambiguity error on an unqualified use. All the new names start with PATTERN_ or ERR_CODES_, which probably does not collide with anything that already exists. That should still be checked with a full build. None of the existing names or values changes, so every current reference compiles and means what it meant.

A test should cover the splitting cases above. PATTERN_LABEL_SPLIT on "a | b" should give two items, and PATTERN_DATA_ADD on "1+2" should give two items without throwing. PATTERN_DATA_SPLIT on "a,b," should give a and b, confirming that a trailing empty string is dropped as in String.split. For the regexes, PATTERN_PHONE should match exactly the eleven-digit number and reject the ten-digit one. PATTERN_PASSWORD should agree with REGEX_PASSWORD through String.matches on a few inputs. The sets should contain every intended code, reject unrelated ones and null, and throw UnsupportedOperationException on add. PATTERN_NOTICE_ID and PATTERN_EM_REGISTER should round-trip String.format output back to the original id.

@@ -1,11 +1,20 @@
 /*
  * Collects app-wide constants in an interface, so implementing classes use them unqualified:
  * server error codes, intent and bundle keys, web page paths, request codes for activity results,
- * load modes, validation regexes, separators, preference, database and directory names. Nothing
- * here runs; each value matters only where other code compares, formats or concatenates it.
+ * load modes, validation regexes, separators, preference, database and directory names. Most
+ * values are compile-time constants that matter only where other code compares, formats or
+ * concatenates them. Next to the raw strings sit ready-made matchers (compiled patterns and fixed
+ * code sets); these are built once, when the interface is first initialised, so callers need not
+ * rebuild them on every use.
  */
 package com.pellalix.eju.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public interface BaseConfig {
 
     int INSERT = 1010;
@@ -20,12 +29,35 @@
     String ERR_CODE_TOKEN_INVALID = "401";
     /**
      * Server error codes kept as strings, so they are compared with equals against text codes, not
-     * with ==.
+     * with ==, or looked up in the code sets below.
      */
     String ERR_CODE_BLACKLIST = "50002";
     String ERR_CODE_USER_NOLOGIN = "40008";
     String ERR_CODE_TOKEN_WRONGFUL = "40004";
     String ERR_CODE_TOKEN_TIMEOUT = "40005";
+
+    /**
+     * Text codes after which the current login can no longer be used and the user has to sign in
+     * again: the text form of 401 plus the not-logged-in, wrongful-token and timed-out codes.
+     * Test a code with ERR_CODES_RELOGIN.contains(code); a null code simply gives false.
+     */
+    Set<String> ERR_CODES_RELOGIN = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ERR_CODE_TOKEN_INVALID,
+            ERR_CODE_USER_NOLOGIN,
+            ERR_CODE_TOKEN_WRONGFUL,
+            ERR_CODE_TOKEN_TIMEOUT)));
+
+    /**
+     * Text codes after which locally held user data should be dropped: every code of
+     * ERR_CODES_RELOGIN plus the blacklist code, whose account cannot simply sign in again.
+     * Both sets are unmodifiable, so no implementing class can change them for the others.
+     */
+    Set<String> ERR_CODES_SIGN_OUT = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ERR_CODE_TOKEN_INVALID,
+            ERR_CODE_USER_NOLOGIN,
+            ERR_CODE_TOKEN_WRONGFUL,
+            ERR_CODE_TOKEN_TIMEOUT,
+            ERR_CODE_BLACKLIST)));
 
     String KEY_ID = "id";
     String KEY_TYPE = "type";
@@ -195,6 +227,19 @@
      */
     String REGEX_PHONE = "^1\\d{10}$";
 
+    /**
+     * REGEX_PASSWORD and REGEX_PHONE compiled once, so checks need not compile them on every call;
+     * test input with PATTERN_PHONE.matcher(text).matches(). A Pattern is immutable and may be
+     * shared across threads, each matcher call returns its own Matcher.
+     */
+    Pattern PATTERN_PASSWORD = Pattern.compile(REGEX_PASSWORD);
+    Pattern PATTERN_PHONE = Pattern.compile(REGEX_PHONE);
+
+    /**
+     * Separators for joining and splitting text. String.split reads its argument as a regex, so
+     * DATA_ADD fails to compile there and LABEL_SPLIT splits on single spaces; split with the
+     * literal patterns further below instead.
+     */
     String SPACE_SPLIT = " ";
     String SEARCH_SPLIT = "/";
     /**
@@ -209,6 +254,19 @@
     String DATA_SPLIT = ",";
     String DATA_ADD = "+";
 
+    /**
+     * The separators above compiled with Pattern.LITERAL, so every character stands for itself:
+     * PATTERN_LABEL_SPLIT.split("a | b") gives [a, b] and PATTERN_DATA_ADD.split("1+2") gives
+     * [1, 2]. As with String.split, trailing empty strings are dropped.
+     */
+    Pattern PATTERN_SPACE_SPLIT = Pattern.compile(SPACE_SPLIT, Pattern.LITERAL);
+    Pattern PATTERN_SEARCH_SPLIT = Pattern.compile(SEARCH_SPLIT, Pattern.LITERAL);
+    Pattern PATTERN_LOCATION_SPLIT = Pattern.compile(LOCATION_SPLIT, Pattern.LITERAL);
+    Pattern PATTERN_LABEL_SPLIT = Pattern.compile(LABEL_SPLIT, Pattern.LITERAL);
+    Pattern PATTERN_SEMICOLON_SPLIT = Pattern.compile(SEMICOLON_SPLIT, Pattern.LITERAL);
+    Pattern PATTERN_DATA_SPLIT = Pattern.compile(DATA_SPLIT, Pattern.LITERAL);
+    Pattern PATTERN_DATA_ADD = Pattern.compile(DATA_ADD, Pattern.LITERAL);
+
 
     String ALIPAY = "alipay";
 
@@ -226,6 +284,15 @@
     String NOTICE_ID = "Notice_%s";
 
     String EM_REGISTER = "EM_%s";
+
+    /**
+     * Reverse of NOTICE_ID and EM_REGISTER: the format is quoted and its %s turned into one
+     * capturing group, so PATTERN_NOTICE_ID.matcher("Notice_7").matches() succeeds and group(1)
+     * returns 7. A name with nothing after the prefix does not match.
+     */
+    Pattern PATTERN_NOTICE_ID = Pattern.compile(Pattern.quote(NOTICE_ID).replace("%s", "\\E(.+)\\Q"));
+
+    Pattern PATTERN_EM_REGISTER = Pattern.compile(Pattern.quote(EM_REGISTER).replace("%s", "\\E(.+)\\Q"));
 
     /**
      * Names passed when opening separate preference files, so cookie, user, account and map data
